The reward screen tests check the full order (doctor, question, user and amount) only for the first tip. Later orders in the same test, the three non-success statuses and the refused order are checked for little more than the toast. A wrong identifier or a question marked on a failed payment could slip through. Nothing covers a payment that succeeds on the first try, or a user who changes the amount before submitting. Every order posted should be checked to name the right doctor, question and user, every failed outcome should leave the question unmarked, and those two paths should have their own cases.

The test class drives the tip screen through a stubbed backend. `tip` clicks a radio button and then the submit button, so each call posts a new order to the reward path. The status set on `PayTask`'s test hook then decides which toast appears and whether the screen finishes. `questionState` reads the first column of the Q7 row that setUp inserts. That row goes from 0 to 2 only on a successful payment.

The first case asserts all four order parameters for the cancelled tip on the third button: `total_fee` "5", `doctor_code` "88", `question_id` "Q7" and `user_code` "1001". The second order in the same case, the successful one on the first button, is checked only for `total_fee` "1". If that second order sent the wrong question id, the test would still pass, because the state check reads the local row and not what went to the server.

The second case is thinner still. Across the loop over "8000", "6002" and "4000" it checks the toast and that the screen is not finishing. Inside the loop it never looks at the orders and never reads `questionState`. Its comment says none of these statuses finishes the screen, and the code checks exactly that. But the more important claim, that none of them marks the question, goes untested inside the loop. A screen that set the state to 2 on "8000" (pending confirmation) would pass the loop. The refused order at the end checks the state but not the order that was sent.

The identity check is the same in every place: doctor "88", question "Q7", user "1001", all fixed in setUp. So I want it in one private helper next to `tip` and `questionState`, written in the same javadoc style. The helper asserts the three identifying parameters and returns the request it was given. Each call site then checks the amount in one line. The amount differs per button, and for the second button no test states what it orders. So the helper must not take a fee. Where the fee is known (5 for the third button, 1 for the first), the caller asserts it on the returned request. Inside the loop and for the refused order, which both use the second button, only the identity is asserted.

I considered a helper that asserts all four parameters and takes the fee. It would force me to state an amount for the second button that nothing in the file establishes, and I will not invent it. I also considered leaving the first case's four inline assertions as they are and adding the helper only elsewhere. That would leave two ways of checking the same thing in one file, and the second order of the first case would still miss its identity check. Routing both orders of the first case through the helper makes the first order's check no weaker. The same three equalities are asserted, and `total_fee` "5" is still checked on the same request object.

In the loop I add two assertions after the existing `assertFalse(activity.isFinishing())`: the identity of the order just posted, and `questionState()` equal to 0. The timing is safe because the wait before them is on the toast that belongs to this iteration's status. The three statuses have distinct texts: "支付结果确认中……", "网络连接错误！" and "支付失败！". By the time the toast matches, the order for this iteration has been posted and the response handled, so `Backend.last` returns this iteration's request and not the previous one. The loop comment needs to change too. It says only that none of these statuses finishes the screen. After the change it also covers the question staying unmarked, so I extend it to say so.

For the refused order, the wait on "医生暂不接受打赏" already guarantees the response came back. Asserting the identity of `Backend.last(server, PATH)` right after it shows that a refused order was still a proper order for Q7 from user 1001. The existing state and finishing checks stay as they are.

Next are the two paths nothing covers. In the first case, the success comes only after a cancelled attempt on the same screen. A screen that reached success only because some state survived the first attempt would look fine there. A separate case sets "9000" before the first tip on the third button. It waits for finishing, expects "支付成功！", checks the order's identity with `total_fee` "5", and expects the state to go from 0 to 2. I assert the 0 before tipping as well. The case then shows the transition itself, not just the end state.

The second new case covers a changed choice. The user clicks the first radio button, then the third, then submits. The order must carry `total_fee` "5", not "1". With no status set on the hook, the payment reports cancelled, as the first case's comment says. So the wait is on "支付取消！", followed by the identity and amount check, not finishing, and state 0. There is only one submit in this case. The cancelled toast therefore cannot be a leftover from an earlier order, so the wait is safe. I avoid a case with two cancelled tips in a row. Both would wait on the same toast text, and the second wait could succeed before the second order is posted.

For the success case, the wait is on `activity.isFinishing()`, the pattern the first case already uses. The toast is read after it. I keep the same order so the toast check means the same thing in both places.

As an example of the gap: with "8000" set, the present loop passes as long as "支付结果确认中……" appears and the screen stays open, whatever the state column holds. Under the new lines the same iteration also requires `questionState()` to return 0, and the order to carry "88", "Q7" and "1001". For the first case's second tip, today a request with `question_id` "Q8" and `total_fee` "1" passes. With the helper, `assertEquals("Q7", …)` fails on it.

The file's header comment describes what the class checks. It says only a successful payment finishes the screen and moves the state from 0 to 2. That stays true, but it does not mention that every order is now checked for its doctor, question and user, or the two new paths. I add a sentence there so the summary matches the cases.

No new imports are needed. The helper and the new cases use `assertEquals`, `assertFalse`, `RadioButton`, `Backend`, `StubServer.Request`, `PayTask` and `ShadowToast`, all of which the file already imports and uses the same way. setUp and tearDown stay unchanged. Each new case relies on tearDown resetting the hook and the database singleton, as the existing ones do. So the "9000" set in the success case does not leak into the changed-choice case, whichever order the runner picks. No check is dropped or loosened. Every assertion the file makes today is either kept or made on the same value through the helper.

@@ -4,7 +4,9 @@
  * ConnectService.URI_NEWS_CHATTING at a chat URI, and inserts into DBimUtils an end-of-service
  * button row for question Q7, whose state questionState reads back. Only a successful payment
  * finishes the screen and moves that state from 0 to 2. tearDown resets the hook, the URI and the
- * database singleton so that no case sees another's state.
+ * database singleton so that no case sees another's state. Every order posted is checked to name the
+ * doctor, the question and the user, every failed outcome to leave the question unmarked, and further
+ * cases cover a payment that succeeds at once and an amount changed before submitting.
  */
 package com.garbevik.tuanxunHealth.ui.management;
 
@@ -90,17 +92,25 @@
 		activity.findViewById(R.id.consulation_info_reward_submit_btn).performClick();
 	}
 
+	/**
+	 * Checks that an order names the doctor, the question and the user set up in setUp, and returns
+	 * it so that the caller can check the amount.
+	 */
+	private StubServer.Request assertOrderOfQ7(StubServer.Request order) {
+		assertEquals("88", order.params().get("doctor_code"));
+		assertEquals("Q7", order.params().get("question_id"));
+		assertEquals("1001", order.params().get("user_code"));
+		return order;
+	}
+
 	@Test
 	public void aTipIsOrderedThenUnpaidStaysAndPaidClosesAndMarksTheQuestion() throws Exception {
 		// The third button orders 5 and the first orders 1, as total_fee shows. With no status set
 		// on PayTask the payment reports cancelled, the screen stays open and the state stays 0.
 		tip(R.id.consulation_info_reward_rb3);
 		Backend.waitFor(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
-		StubServer.Request order = Backend.last(server, PATH);
+		StubServer.Request order = assertOrderOfQ7(Backend.last(server, PATH));
 		assertEquals("5", order.params().get("total_fee"));
-		assertEquals("88", order.params().get("doctor_code"));
-		assertEquals("Q7", order.params().get("question_id"));
-		assertEquals("1001", order.params().get("user_code"));
 		assertFalse(activity.isFinishing());
 		assertEquals(0, questionState());
 
@@ -110,14 +120,14 @@
 		tip(R.id.consulation_info_reward_rb1);
 		Backend.waitFor(() -> activity.isFinishing());
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", Backend.last(server, PATH).params().get("total_fee"));
+		assertEquals("1", assertOrderOfQ7(Backend.last(server, PATH)).params().get("total_fee"));
 		assertEquals(2, questionState());
 	}
 
 	@Test
 	public void otherPaymentAnswersAndARefusedOrderAreTold() throws Exception {
 		// Each pair holds a PayTask status and the toast the screen must show for it. None of
-		// these statuses finishes the screen.
+		// these statuses finishes the screen or moves the question's state from 0.
 		String[][] answers = { { "8000", "支付结果确认中……" }, { "6002", "网络连接错误！" }, { "4000", "支付失败！" } };
 		for (String[] a : answers) {
 			PayTask.setTestResultStatus(a[0]);
@@ -126,12 +136,40 @@
 			// belongs to the current status.
 			Backend.waitFor(() -> a[1].equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(activity.isFinishing());
+			assertOrderOfQ7(Backend.last(server, PATH));
+			assertEquals(0, questionState());
 		}
 		// A refused order shows the server's msgInfo and leaves the question's state at 0.
 		server.reply(PATH, "{\"msgCode\":2,\"msgInfo\":\"医生暂不接受打赏\"}");
 		tip(R.id.consulation_info_reward_rb2);
 		Backend.waitFor(() -> "医生暂不接受打赏".equals(ShadowToast.getTextOfLatestToast()));
+		assertOrderOfQ7(Backend.last(server, PATH));
 		assertEquals(0, questionState());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aTipPaidAtOnceClosesAndMarksTheQuestion() throws Exception {
+		// Without a cancelled attempt first, a successful payment of the third amount must still
+		// order 5, finish the screen and move the question's state from 0 to 2.
+		assertEquals(0, questionState());
+		PayTask.setTestResultStatus("9000");
+		tip(R.id.consulation_info_reward_rb3);
+		Backend.waitFor(() -> activity.isFinishing());
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", assertOrderOfQ7(Backend.last(server, PATH)).params().get("total_fee"));
+		assertEquals(2, questionState());
+	}
+
+	@Test
+	public void theLastAmountChosenBeforeSubmittingIsOrdered() throws Exception {
+		// Choosing the first amount and then the third before submitting orders 5, not 1. With no
+		// status set on PayTask the payment reports cancelled and the state stays 0.
+		((RadioButton) activity.findViewById(R.id.consulation_info_reward_rb1)).performClick();
+		tip(R.id.consulation_info_reward_rb3);
+		Backend.waitFor(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("5", assertOrderOfQ7(Backend.last(server, PATH)).params().get("total_fee"));
+		assertFalse(activity.isFinishing());
+		assertEquals(0, questionState());
+	}
 }
